Intercourse entries cannot keep an unanswered state. Once the masturbation or morning-after-pill switch has been touched, nothing can put it back to unanswered, and a plain "false" hides whether the question was ever answered. Saving and reloading also loses the difference. The writer stores -1 for an unanswered value, but the reader turns that -1 into a stored "no", and turns a missing condom value into 0. Reports and dialogs then count entries as answered when they were not. Unanswered should be a real state for the condom answer and both flags, and it should survive a JSON round trip unchanged.

The item stores its condom answer and its two yes-or-no flags as ints, with -1 as the initial "not answered" value. The flags can only be written through setMasturbation and setPillAfter, which take a boolean and store 1 or 0. So once a flag has been set it can never return to -1. The getters isMasturbation and isPillAfter answer only `== 1`, so callers cannot tell "answered no" from "never answered". The condom answer does not have this problem inside the object. It has isCondomUnset, and the dialog adapter already puts it back to -1 by calling setCondom(-1). The flags should get the same treatment.

The bigger loss is in the JSON constructor. toJson writes the raw ints, so an unanswered flag goes out as -1 and an unanswered condom answer goes out as -1. The constructor reads them back badly. `setCondom(jact.optInt("condom"))` gives 0 for a missing key. `setMasturbation(jact.optInt("isMasturbation") == 1)` passes false for a stored -1, and the setter turns that false into 0. The comment on the constructor already says this. So the writer keeps the unanswered state and the reader throws it away.

Here is a concrete entry: {"time":930,"organsm":0,"condom":-1,"isMasturbation":-1,"isPillAfter":1}. Today it reloads with time 930, organism 0, condom -1, masturbation 0 and pillAfter 1. The masturbation flag has silently become a stored "no". An older entry saved without a "condom" key reloads with condom 0. The weekly report checks isCondomUnset and then `getCondom() == 0`, so it counts that entry as answered. The dialog adapter ticks its `getCondom() == 0` row for it. Neither was ever answered.

After the change, the first entry reloads with condom -1, masturbation -1 and pillAfter 1. The entry without a "condom" key reloads with condom -1, so the report skips it as unanswered. An entry written with "isMasturbation":0 still comes back as 0, and one with 1 still comes back as 1. Only the unanswered cases change, and those are exactly what the task asks for.

I want one private constant, UNSET, for the -1 marker. The initial values of condom, masturbation and pillAfter, isCondomUnset, the new checks and the reader can then all say the same thing. I keep it private. Callers already pass and compare the literal -1, for example `item.setCondom(item.getCondom() == 1 ? -1 : 1)`. Those calls keep working because the value does not change. The time field also starts at -1, but that means something else: the no-argument constructor always replaces it with the current time. So I leave it as it is and do not tie it to UNSET.

For the flags I add isMasturbationUnset and isPillAfterUnset, in the same style as isCondomUnset. I also add clearMasturbation and clearPillAfter to put a flag back to unanswered. I considered changing the boolean setters to accept a Boolean where null means unset. That would change a public signature that the dialog and the dialog adapter call with plain booleans. Separate clear methods leave every existing call alone. The is- getters keep their meaning, and -1 still reports false, so the pill icon in the entry list and the switch in the dialog render as they do today.

In the constructor, the condom answer is read with `optInt("condom", UNSET)`. A missing key then gives -1 instead of 0, and a stored -1 stays -1. I do not force the condom answer into 0 or 1, because the header speaks of "condom values" and other code may store more than two. The flags go through a small private helper, readAnswer. It keeps 0 and 1 exactly and maps everything else to UNSET: a missing key, a stored -1, or a number that is neither 0 nor 1. The flags are written only through setters that produce 0 or 1, so any other stored number cannot be a real answer. Treating it as unanswered is more honest than treating it as "no". The helper assigns the fields directly. Going through setMasturbation would collapse -1 back into a boolean and bring back the bug.

Time and organism keep their present reading. A missing "time" still becomes 0, and TimeClickListener and the note formatter split the packed value with `/ 100` and `% 100`. Feeding them -1 would give a minute of -1, so keeping 0 there is deliberate. The misspelt "organsm" key stays exactly as it is on both sides, because saved data depends on it. toJson does not change at all: it already writes the raw ints, so the stored format is untouched. Data written before the change reads back more faithfully, and data written after it reads the same way in older builds.

I also rewrite the comments this makes wrong. The constructor's doc currently states that a missing condom becomes 0 and that a stored -1 flag comes back as 0. Both stop being true. The flag field comment should mention that a flag can be cleared again and that the unset checks separate "no" from "never answered". The isCondomUnset comment should name the constant.

The class is Serializable with no explicit serialVersionUID, so new public methods change the computed one. The items are probably serialized only to pass them between screens inside a single run, not persisted that way, because persistence clearly goes through toJson. That still has to be checked. If it holds, the change is harmless.

A test should pin down the round trips. A fresh item with no answers, passed through toJson and then the JSON constructor, should report isCondomUnset, isMasturbationUnset and isPillAfterUnset as true. Items with flags set to true and to false should come back with the same values, and their unset checks should be false. A JSON object that lacks the "condom", "isMasturbation" and "isPillAfter" keys should produce -1 for all three. A flag stored as 2 should read as unset. Calling setMasturbation(true) and then clearMasturbation should leave isMasturbation false and isMasturbationUnset true. The same sequence should hold for the pill flag.

@@ -18,12 +18,18 @@
      */
     private int time = -1;
     private int organism = 0;
-    private int condom = -1;
     /**
-     * Both flags stay -1 until a setter stores 1 or 0; the is- getters report -1 as false.
+     * Marks a condom answer or yes-or-no flag that was never given.
      */
-    private int masturbation = -1;
-    private int pillAfter = -1;
+    private static final int UNSET = -1;
+
+    private int condom = UNSET;
+    /**
+     * Both flags stay UNSET until a setter stores 1 or 0, and a clear method puts them back to
+     * UNSET; the is- getters report UNSET as false, the Unset checks tell it apart from a stored 0.
+     */
+    private int masturbation = UNSET;
+    private int pillAfter = UNSET;
 
     public void setCondom(int condom) {
         this.condom = condom;
@@ -42,10 +48,10 @@
     }
 
     /**
-     * -1, the initial value, means no condom answer was given.
+     * UNSET (-1), the initial value, means no condom answer was given.
      */
     public boolean isCondomUnset() {
-        return condom == -1;
+        return condom == UNSET;
     }
 
     public int getOrganism() {
@@ -62,6 +68,20 @@
 
     public boolean isPillAfter() {
         return pillAfter == 1;
+    }
+
+    /**
+     * True while the masturbation question has not been answered.
+     */
+    public boolean isMasturbationUnset() {
+        return masturbation == UNSET;
+    }
+
+    /**
+     * True while the pill-after question has not been answered.
+     */
+    public boolean isPillAfterUnset() {
+        return pillAfter == UNSET;
     }
 
     public IntercourseItem() {
@@ -94,6 +114,20 @@
         this.pillAfter = isPillAfter ? 1 : 0;
     }
 
+    /**
+     * Puts the masturbation answer back to unanswered.
+     */
+    public void clearMasturbation() {
+        this.masturbation = UNSET;
+    }
+
+    /**
+     * Puts the pill-after answer back to unanswered.
+     */
+    public void clearPillAfter() {
+        this.pillAfter = UNSET;
+    }
+
     @Override
     public int compareTo(IntercourseItem ii) {
         // Subtracts packed times: 930 against 1405 is negative, so earlier times sort first.
@@ -101,16 +135,25 @@
     }
 
     /**
-     * Reads the same keys toJson writes, including "organsm". optInt gives 0 for a missing key, so
-     * a missing condom becomes 0 instead of -1, and a stored -1 flag comes back as 0 because only
-     * 1 maps to true.
+     * Reads the same keys toJson writes, including "organsm". A missing time or organism still
+     * becomes 0, but a missing or -1 condom stays UNSET, and each flag keeps a stored 1 or 0 while
+     * anything else, including a missing key or a stored -1, comes back as UNSET.
      */
     public IntercourseItem(JSONObject jact) {
         setTime(jact.optInt("time"));
         setOrganism(jact.optInt("organsm"));
-        setCondom(jact.optInt("condom"));
-        setMasturbation(jact.optInt("isMasturbation") == 1);
-        setPillAfter(jact.optInt("isPillAfter") == 1);
+        setCondom(jact.optInt("condom", UNSET));
+        this.masturbation = readAnswer(jact, "isMasturbation");
+        this.pillAfter = readAnswer(jact, "isPillAfter");
+    }
+
+    /**
+     * Reads a stored yes-or-no answer: 1 and 0 come back as given, any other value or a missing
+     * key comes back as UNSET.
+     */
+    private static int readAnswer(JSONObject jact, String key) {
+        int value = jact.optInt(key, UNSET);
+        return value == 1 || value == 0 ? value : UNSET;
     }
 
 }
